The test host can only let a fixed amount of time pass and then look at what the app did. Walking from one screen to the next means guessing how long the app needs. If the guess is short, the next started intent is still null, and the test dies with a bare NullPointerException instead of saying what never happened. Tests need a way to let time pass frame by frame until the app starts an activity, shows a new popup, or shows a given text. There should be an upper limit, and a clear failure that names what was awaited and for how long.

Today the host offers two ways to let time pass. One is `ShadowLooper.idleMainLooper` with a fixed duration, which `reachIntro` uses with 3100 and 2000 milliseconds. The other is `pass(int ms)`, which runs 16 millisecond frames until the loop counter reaches `ms`. Both are blind: they let exactly that much time go by, whatever the app does in the meantime. Afterwards a test asks `nextStarted`, `nextClass` or `popup` what happened, and hopes the chosen duration was long enough.

The weakness shows when the guess is wrong. `nextStarted` returns null when nothing was started yet. `start(Intent)` then calls `intent.getComponent()` on that null and throws a NullPointerException. That exception says nothing about a splash screen that has not handed over yet. `withText` behaves the same way: it returns null when no view shows the text. Some tests call `performClick()` on its result right away, so a text that appears only after an animation also ends in a bare NullPointerException. The underlying cause is that the host has no notion of waiting for an event. It only has a notion of waiting for a clock.

What I want is a small family of helpers that let time pass the same way `pass` does, one 16 millisecond frame at a time, but stop as soon as a condition holds. They should give up with an AssertionError once a limit is reached. The core is a general `passUntil(BooleanSupplier condition, int maxMs, String message)`. It checks the condition before each frame, so a condition that already holds costs no time and returns 0. It returns the milliseconds it let pass, which a test can compare against a timing it cares about. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`.

I keep the frame size and the counting the same as in `pass`. The loop checks the condition, fails if `t >= maxMs`, otherwise idles 16 ms and adds 16 to `t`. Take a condition that never holds and a limit of 100. Frames run at t = 0, 16, 32, 48, 64, 80 and 96, so seven frames and 112 ms pass. Then the check at t = 112 throws "… within 100 ms". That is exactly the time `pass(100)` lets pass today, since its loop also runs for t = 0 through 96. So a wait with a given limit never covers less than a blind pass of the same length. I deliberately do not make `pass` itself exact. Callers like `pass(100)` after the play button get those 112 ms today, and quietly changing that could shift what they see.

On top of `passUntil` come the concrete waits. Waiting for a started activity needs care. `getNextStartedActivity`, which `nextStarted` uses, takes the intent off the queue. If the condition called it, the intent would be lost the moment it was seen. So I add a peek based on the shadow's `peekNextStartedActivity`, which leaves the queue alone. `awaitStarted(maxMs)` waits until the peek is non-null and then hands back `nextStarted()`. The intent is consumed exactly once, as a test calling `nextStarted` directly would consume it. `awaitClass` mirrors `nextClass` by returning the component's class name. `startNext` mirrors the `start(nextStarted())` pattern that `reachIntro` and several tests use, and lets a test step to the next screen in one call.

Take a splash screen that starts the title after 3200 ms. Today, `idleMainLooper(3100, …)` followed by `start(nextStarted())` throws a NullPointerException. With `awaitStarted(5000)`, the peek is null for the first 200 frames. After the frame that brings the clock to 3200 it sees the intent, and the call returns it with `passUntil` having counted 3200. If the splash never hands over, the test fails with "no activity started within 5000 ms". That names the problem directly.

Popups need a different condition. `getLatestPopupWindow` returns the latest popup ever shown, not the one on screen, and it may be a popup that an earlier step already dismissed. So `awaitPopup` remembers the latest popup at the moment of the call. It then waits until the latest one is a different, non-null window that is showing. Comparing by identity is the right test, because a fresh popup is a fresh object. The known edge case is a popup object that is dismissed and shown again, which this does not notice. The comment says "other than the latest one now" so nobody expects otherwise. Tests that compare the result with `assertSame` against a popup they hold keep working, because the helper returns the very object `popup()` returns.

`awaitText` is the waiting counterpart of `withText`. It waits until `withText(root, text)` finds a view and then returns that view, so the search order stays layout order as documented. Its failure message quotes the text, which is what a reader of a failing test wants to see.

I considered changing `reachIntro` to use these waits, since it is the clearest example of guessed timings. But its fixed idles also serve as settling time after each step. For example, the 2000 ms after the play button probably covers a transition, not only the start of the intro. Shortening them could change what the intro sees when a test gets it. Nothing in this task asks for that difference, so `reachIntro` stays as it is and new tests can opt into the waits.

I also considered a plain overload of `passUntil` without a message. Every concrete wait already supplies a specific message, and a generic "condition not met" would bring back the unhelpful failure I am trying to remove. So the message stays required. The class comment lists what the host does, so it has to mention the new ability to let time pass only until the app starts an activity, shows a popup or shows a text. Otherwise the comment becomes incomplete.

Callers keep everything they have. No existing method changes its signature, body or result. `start`, `nextStarted`, `nextClass`, `popup`, `pass`, `stopControl`, `withText` and `drawable` behave as before. The new methods are package private static helpers, like the rest of the class.

A test of the host itself should pin down a few things. A condition that holds from the start returns 0 and lets no time pass. A condition that becomes true after a posted delay returns a multiple of 16 that is at least that delay. A condition that never holds fails after the same number of frames `pass` would run for the limit, with the limit in the message. And `awaitStarted` followed by `nextStarted` returns null, which proves the intent was consumed once and not twice or zero times.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -18,7 +19,8 @@
 
 /**
  * The host's part in tests: it tells the media player about the app's sounds, starts activities
- * from intents as the system would, lets the time pass, hands back what the app started or
+ * from intents as the system would, lets the time pass, or passes it only until the app starts
+ * an activity, shows a popup or shows a text, within a limit, hands back what the app started or
  * showed last, and finds a level's stop control, a view by its text and the art a view shows.
  */
 final class Host {
@@ -80,8 +82,45 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The next activity intent that the app started, left in place for nextStarted; null if none. */
+    static Intent peekStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /**
+     * Lets the time pass a frame at a time until the app starts an activity, and returns that
+     * intent as nextStarted would. Fails if nothing is started within maxMs.
+     */
+    static Intent awaitStarted(int maxMs) {
+        passUntil(() -> peekStarted() != null, maxMs, "no activity started");
+        return nextStarted();
+    }
+
+    /** The class name of the activity that awaitStarted waits for. */
+    static String awaitClass(int maxMs) {
+        return awaitStarted(maxMs).getComponent().getClassName();
+    }
+
+    /** Waits as awaitStarted does, then creates, starts and resumes that activity. */
+    static Activity startNext(int maxMs) {
+        return start(awaitStarted(maxMs));
+    }
+
     static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Lets the time pass a frame at a time until the app shows a popup window other than the
+     * latest one now, and returns it. Fails if none is showing within maxMs.
+     */
+    static PopupWindow awaitPopup(int maxMs) {
+        PopupWindow before = popup();
+        passUntil(() -> {
+            PopupWindow now = popup();
+            return now != null && now != before && now.isShowing();
+        }, maxMs, "no new popup shown");
+        return popup();
     }
 
     /** Lets the time pass a frame at a time, as on a display. */
@@ -89,6 +128,23 @@
         for (int t = 0; t < ms; t += 16) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Lets the time pass a frame at a time, as pass does, until the condition holds, and returns
+     * the milliseconds passed; 0 if it held already. Fails with the message once maxMs have
+     * passed without it.
+     */
+    static int passUntil(BooleanSupplier condition, int maxMs, String message) {
+        int t = 0;
+        while (!condition.getAsBoolean()) {
+            if (t >= maxMs) {
+                throw new AssertionError(message + " within " + maxMs + " ms");
+            }
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            t += 16;
+        }
+        return t;
     }
 
     /** A level layout's one view with an android:onClick handler. */
@@ -117,6 +173,15 @@
         return null;
     }
 
+    /**
+     * Lets the time pass a frame at a time until a view under root shows this text, as withText
+     * finds it, and returns that view. Fails if none does within maxMs.
+     */
+    static View awaitText(View root, String text, int maxMs) {
+        passUntil(() -> withText(root, text) != null, maxMs, "no view shows \"" + text + "\"");
+        return withText(root, text);
+    }
+
     /** The drawable resource a view's background was made from; 0 without one. */
     static int drawable(View view) {
         return view.getBackground() == null ? 0 : shadowOf(view.getBackground()).getCreatedFromResId();
